MenuScreen.draw repeats the soft-key button drawing for the left and right commands. The clip handling is also lopsided: only the right button restores the clip first. Both buttons should be drawn by one shared path, so the two sides cannot drift apart, with unchanged appearance.

Today draw handles each soft key in its own block. Both blocks narrow the clip with clipToSoftKey and then draw the same strip from buttonImage at 208 - (rowIndex + 1 << 4). Only three things differ: the clip origin (0 or 168), the x position (0 or 208) and the anchor (20 or 24). The clip restores are arranged unevenly. The left block leaves its narrowed clip in place. The right block therefore has to call setClip(clip) before it narrows its own clip, and a separate setClip(clip) follows both blocks. The comment explains that the leftover left clip would otherwise limit the right button. This ordering only works because the blocks come in a fixed sequence.

I want one private helper that takes the command, the clip origin, the x position and the anchor. It should skip a null command, narrow the clip, draw the strip and restore the saved clip right away. Each narrowing is then paired with its own restore. The special-case restore before the right button and the standalone restore after both buttons are no longer needed, and the comment about the leftover clip goes away. I considered also merging the duplicated switches in addCommand and removeCommand. They differ in logic, though: removeCommand only clears a side that holds the same command. Merging them would not remove much, so I leave them alone.

The results are the same for the commands in use. SELECT_COMMAND, with column 1 and row 0, is still drawn at x 0, y 208 - 16 = 192, anchor 20, inside the clip from clipToSoftKey(0). BACK_COMMAND, with column 2 and row 1, is still drawn at x 208, y 208 - 32 = 176, anchor 24, inside clipToSoftKey(168). The title and the extra image are still drawn under the full saved clip, and the demo badge under its own clipTo. If neither command is set, the clip is never narrowed, so leaving out the final setClip changes nothing. This assumes getClip reports the current clip, which is probably so.

A test can set both commands, or only one, and check that the button rows and positions drawn match the current output. It should also check that the title is drawn unclipped afterwards.

@@ -70,23 +70,9 @@
     public void draw(Painter painter) {
         Rect clip = painter.getClip();
         painter.drawImage(this.backgroundImage, 0, 0, 20);
-        if (this.leftCommand != null) {
-            painter.clipToSoftKey(0);
-            // Each button row is 16 px tall. Drawing at 208 - (row + 1) * 16 puts that row in the
-            // bottom strip, e.g. row 2 at y = 160. The soft-key clip hides the other rows.
-            painter.drawImage(this.buttonImage, 0, 208 - (this.leftCommand.rowIndex + 1 << 4), 20);
-        }
-
-        if (this.rightCommand != null) {
-            // Restore the clip first, because the left soft-key clip would otherwise still limit
-            // the right button.
-            painter.setClip(clip);
-            painter.clipToSoftKey(168);
-            // Anchor 24 is RIGHT | TOP, so the strip is aligned to the right edge.
-            painter.drawImage(this.buttonImage, 208, 208 - (this.rightCommand.rowIndex + 1 << 4), 24);
-        }
-
-        painter.setClip(clip);
+        this.drawSoftKey(painter, clip, this.leftCommand, 0, 0, 20);
+        // Anchor 24 is RIGHT | TOP, so the strip is aligned to the right edge.
+        this.drawSoftKey(painter, clip, this.rightCommand, 168, 208, 24);
         if (this.titleImage != null) {
             painter.drawImage(this.titleImage, 104, 6, 17);
         }
@@ -102,6 +88,18 @@
         }
 
         super.draw(painter);
+    }
+
+    private void drawSoftKey(Painter painter, Rect clip, IndexedCommand command, int clipX, int x, int anchor) {
+        if (command != null) {
+            painter.clipToSoftKey(clipX);
+            // Each button row is 16 px tall. Drawing at 208 - (row + 1) * 16 puts that row in the
+            // bottom strip, e.g. row 2 at y = 160. The soft-key clip hides the other rows.
+            painter.drawImage(this.buttonImage, x, 208 - (command.rowIndex + 1 << 4), anchor);
+            // Restore the full clip so nothing drawn afterwards is limited by this soft key.
+            painter.setClip(clip);
+        }
+
     }
 
     public final int originY() {
